When layers fall back to the view-based implementation, they all share one child view of the host view. If the host's children are cleared, that child is lost for good: later layers are still handed the orphaned view, so nothing they hold can reach the screen. Such a layer must always get a shared view that is really a child of the host. A host that is attached to a window again must also regain the view, so that earlier layers recover. The returning child goes after any existing children. Hosts that never used the fallback stay untouched.

The fallback path hangs every w13 off a single child view, kept in composeView. ensureComposeView builds that view once, adds it to the host at index -1 and stores it. From then on the method only asks whether the field is non-null, and if it is, returns the stored view as it stands. That answers whether the view was ever created, but what a w13 needs is for the view to be a child of the host now.

Those two questions come apart as soon as anything removes the child. The host accepts children through addView, so it is a ViewGroup, and a plain removeAllViews on it takes our view out along with the rest. Nothing in the method notices. The field still holds the view, the early return fires, and the caller gets a container whose getParent() is null. A view with no parent is never drawn as part of the host's tree, so whatever is placed in it probably stays blank without any exception to explain why.

Take a host with no children of its own on an API level below 29, after s13 has already failed. The first call adds the container and the host's child count is 1. After removeAllViews the count is 0. Under the present lines a second ensureComposeView returns the same container, its parent is null and the count stays 0. With the new behaviour that call returns the same container, its parent is the host and the count is back to 1.

The simplest alternative is to forget the orphan and build a new container. I reject that because the view is shared: any w13 made earlier was constructed with the old container and probably keeps using it. A fresh one would rescue new layers and strand the old ones, and it would break the rule that every w13 shares one view. Putting the same instance back repairs both groups together and leaves the composeView field pointing at the object it already holds.

Checking only when a layer is requested still leaves a gap. Suppose the host leaves the window, its children are cleared, and it is shown again without any new layer being needed. Nobody calls ensureComposeView, so the existing layers stay in the orphan. The constructor already installs a pe listener for attach-state changes, which shows that attachment is a moment this class cares about. I install a second, small listener there that puts the container back when the host is attached. I prefer that to relying on pe, whose own duties are separate and which I would have to check first.

A concrete run of that case: the host holds X and then the container, is detached, is emptied, gets X again and is re-attached. Today its children are just X. With the listener in place they are X followed by the container. Index -1 is the same index the first insertion uses, so the returning view lands last, after whatever children the host has at that point.

The check compares getParent() with the host. If they match, nothing happens, so the ordinary repeated call causes no extra addView and no extra layout request. If the parent is null, the view is simply added. If some other ViewGroup has taken it, I remove it from there first, because the platform's addView throws IllegalStateException for a child that already has a parent. That last case is unlikely, but a repair routine that could itself throw there would be a poor trade.

A host on which no w13 was ever made has a null composeView. The attach path tests for that and does nothing, so devices using u13 or a working s13 gain no child. It must not call ensureComposeView, which would create the container merely because a window appeared. That is why putting back has its own method, apart from creation.

Creation and release are guarded by one lock, as the class comment says, and the attach callback now reads the same field, so it takes that lock as well. Window attachment is delivered on the UI thread, where views have to be added anyway, so the callback introduces no new thread. The host notifies its listeners before it walks its children during attachment, so a child added at that moment is attached in the same pass and not missed.

There is one limit I accept. If the children are cleared while the host stays attached, the older layers come back only when the next w13 is made. Reacting to the removal itself would mean fighting whoever is emptying the host, possibly in the middle of tearing it down, or claiming the host's single hierarchy-change listener, which something else may want. The comments should state the two moments of repair plainly, so that nobody assumes more.

Tests should pin down that ensureComposeView after removeAllViews returns the identical instance with the host as its parent, and that calling it again leaves the child count unchanged. Another should detach, clear and re-attach the host, then expect the container as the last child. A third should attach a host with a null composeView and expect no new child. Moving the container into a different ViewGroup and calling ensureComposeView covers the remaining branch: it should end up under the host without an exception.

@@ -1,15 +1,18 @@
 /*
  * Creates layer objects for a host view, with the implementation picked by Android version: u13 on
  * API 29 and up, otherwise s13 until its construction throws once, then w13 backed by a child view
- * added on first need. One lock guards both creation and release. The constructor registers
- * component callbacks with the application context when the view is already attached, and installs
- * a pe listener for attach-state changes.
+ * added on first need. If the host view loses that child, it is put back when the next w13 is made
+ * or when the host view is attached to a window again. One lock guards creation, release and
+ * putting back. The constructor registers component callbacks with the application context when the
+ * view is already attached, and installs a pe listener for attach-state changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mostradorpos.app.R;
 
@@ -19,6 +22,10 @@
      * back to true.
      */
     public static boolean enabled = true;
+    /**
+     * Shared by every w13 of this host, so it is never replaced once created. It can lose its
+     * place in the host view, for example when all children are removed.
+     */
     public gf8 composeView;
     public final HostView view;
     public final Object lock;
@@ -40,6 +47,17 @@
             }
         }
         hostView.addOnAttachStateChangeListener(new pe(0, this));
+        hostView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restoreComposeView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing is drawn while detached; the next attach puts the child view back.
+            }
+        });
     }
 
     @Override
@@ -82,11 +100,13 @@
 
     /**
      * Creates the child view on first call and returns the cached one afterwards, so every w13
-     * shares it; index -1 appends it after existing children.
+     * shares it; index -1 appends it after existing children. A cached view that is no longer a
+     * child of the host view is put back before it is returned.
      */
     public final o62 ensureComposeView(HostView hostView) {
         gf8 gf8Var = this.composeView;
         if (gf8Var != null) {
+            attachComposeView(hostView, gf8Var);
             return gf8Var;
         }
         gf8 gf8Var2 = new gf8(hostView.getContext());
@@ -97,4 +117,32 @@
         this.composeView = gf8Var2;
         return gf8Var2;
     }
+
+    /**
+     * Puts the child view back if it was created earlier and has been removed since; never creates
+     * one, so hosts without any w13 gain no child.
+     */
+    private void restoreComposeView() {
+        synchronized (this.lock) {
+            gf8 gf8Var = this.composeView;
+            if (gf8Var != null) {
+                attachComposeView(this.view, gf8Var);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the view is already a child of the host view.
+     */
+    private static void attachComposeView(HostView hostView, gf8 gf8Var) {
+        ViewParent parent = gf8Var.getParent();
+        if (parent == hostView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // addView throws for a child that still has another parent.
+            ((ViewGroup) parent).removeView(gf8Var);
+        }
+        hostView.addView(gf8Var, -1);
+    }
 }
